NOTEBOOK_SETTINGS and RECORD_MODIFY_RELASE ignore any path prefix in the base URL, while the endpoints around them keep it. Behind such a prefix, group settings and record modification requests go to the wrong address. They should resolve like their neighbours, with unchanged addresses under a root base URL.

NOTEBOOK_SETTINGS and RECORD_MODIFY_RELASE both start with a slash, whereas NOTEBOOK_BASE, PROJECT_ALL_LIST, RECORD_RELASE and RECORD_BILL start directly with service. Retrofit resolves an annotation path against the base URL the way a link is resolved, so a leading slash means the host root and discards whatever path the base URL has. The comment on RECORD_MODIFY_RELASE already admits that the result only equals the relative form when the base URL is a root one.

Take a base URL whose path is /app/. Today RECORD_RELASE resolves to /app/service/tally/record/relase, but RECORD_MODIFY_RELASE resolves to /service/tally/record/modify-relase, so a record can be created through the prefix while its modification misses it. Without the slash, the second one becomes /app/service/tally/record/modify-relase. With a base path of just /, both forms give /service/tally/record/modify-relase, so nothing changes there. NOTEBOOK_SETTINGS behaves the same way, with {group_id} still filled in as before.

I prefer correcting the two strings to adding a slash everywhere, because that would make every endpoint ignore the prefix and would move the ones that resolve properly now. The names stay, and both remain const val, so the @PUT that uses RECORD_MODIFY_RELASE still compiles. The spelling relase has to stay too, since it is part of the requested path. The comment on RECORD_MODIFY_RELASE describes the leading slash and would become false, so it has to be rewritten, and NOTEBOOK_SETTINGS deserves a similar remark so that the slash does not creep back in.

The one visible difference for a caller is the address under a prefixed base URL, plus the constant's text itself. If an interceptor compares a request path with either constant, it would probably rely on the slash, so that still has to be checked. A test should resolve both constants against a root base URL and a prefixed one, and expect the prefix to survive in the second case.

@@ -34,8 +34,12 @@
         "service/tally/notebook/{id}"
     const val NOTEBOOK_BY_ID_ALT = "service/tally/notebook/{id}"
     const val NOTEBOOK_BASE = "service/tally/notebook"
-    const val NOTEBOOK_SETTINGS =
-        "/service/tally/group/{group_id}/settings"
+    /**
+     * This path lies under service/tally/group, and group_id must be filled by a @Path parameter.
+     * It has no leading slash, because a leading slash would resolve from the host root and drop
+     * any path prefix of the base URL.
+     */
+    const val NOTEBOOK_SETTINGS = "service/tally/group/{group_id}/settings"
 
     //proj
     const val PROJECT_ALL_LIST = "service/tally/project/all-list"
@@ -88,10 +92,11 @@
      */
     const val RECORD_RELASE = "service/tally/record/relase"
     /**
-     * The leading slash makes this resolve from the host root, which under a root base URL gives
-     * the same address as service/tally/record/modify-relase.
+     * This is used by the PUT that modifies a record. Like RECORD_RELASE it has no leading slash,
+     * so it resolves against the full base URL and keeps any path prefix. The spelling relase is
+     * part of the requested path here as well.
      */
-    const val RECORD_MODIFY_RELASE = "/service/tally/record/modify-relase"
+    const val RECORD_MODIFY_RELASE = "service/tally/record/modify-relase"
     const val RECORD_BILL = "service/tally/record/{bill_id}"
     const val RECORD = "service/tally/record"
     /**
